The caregiver screen shows a phone number and an email address, but both are only text. To call or write to the caregiver, the user has to memorise or retype the value in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app with a new message to that address. On the signed-in user's own card both rows should stay plain text. An empty email row should not react to taps, and a device without a suitable app must not crash.

bindCaregiver only assigns text to the contact rows and shows or hides the phone row. phoneTextView gets caregiver.phoneNumber when there is one, emailTextView gets caregiver.email, and no click handling follows either assignment. A tap on a row therefore starts nothing from this code. It probably even falls through to rootView, whose close method calls onBackPressed, so a user who tries to tap a number may see the screen disappear. I still have to check that the layout does not already set autoLink on these two views.

The natural place for the behaviour is bindCaregiver, beside the line that sets each text. Every rebind then replaces both the text and the tap target of each row it shows, so they cannot disagree after the caregiver changes. I prefer this to an @OnClick method like close. CaregiverDialogActivity_ViewBinding calls close, openSettings and sendMessage by name, and a listener that the activity sets itself needs nothing from that class. Linkify would be shorter, but it restyles the text and relies on pattern matching, which can miss short or unusual numbers. Here I already know which field is a phone number and which is an address.

For the phone I use ACTION_DIAL, which only opens the dialer with the number entered. The user still presses the call button, and the app needs no call permission. For the email I use ACTION_SENDTO with a mailto URI, so that mail apps answer rather than every app that accepts shared text. Both URIs come from Uri.fromParts, which encodes the value. If I parsed a concatenated string instead, a number containing # would lose everything after that character to the fragment.

The existing comparison of me.id with caregiver.profileId hides sendMessageView when users look at their own card. Calling or mailing oneself is just as pointless, so the rows follow the same condition. I give the comparison the name isOwnCard and use it in all three places, which leaves the rule for the message action as it is.

Take a caregiver with phone "5550100" and email "ann@example.com" whose profileId differs from me.id. Today both strings appear and neither has a listener. With the change the same strings appear, a tap on the first starts a dial intent for tel:5550100, and a tap on the second starts a send intent for mailto:ann%40example.com, where %40 is the encoded @ sign. If the same caregiver is the signed-in user, both rows show their text and ignore taps.

An empty email needs care, because that row is not hidden the way an empty phone row is. A broadcast may also replace a caregiver who has an address with one who has none, and the earlier listener would then still point at the old address. The disabled case therefore clears the listener. It also sets isClickable to false afterwards, because setOnClickListener switches clickable on even when it is given null. Without that second step the blank row would swallow taps that reach its parent today.

Some tablets have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and do nothing more, since the value remains readable on the screen. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of Android 11 it can return null although a matching app exists, unless the manifest declares the query. That would disable working rows. A message to the user would need a new string resource, so I leave it out.

FamilyDetailActivity opens this screen through createIntent and has nothing new to pass. I also leave alone the odd line that puts phoneNumber into emailTextView, since the next line overwrites it at once. Tests should pin down the action and data of both intents, the own-card case, a rebind from a filled email to an empty one, and a tap when no app can handle the intent.

@@ -4,16 +4,19 @@
  * whenever a "caregiverUpdated" local broadcast arrives. The receiver is registered in onCreate
  * and unregistered in onDestroy. bindCaregiver stores the caregiver, which is later read by the
  * settings action (opens the edit screen) and by sendMessage (opens a chat with this caregiver as
- * the only member). Tapping the root view closes the screen.
+ * the only member). Tapping the phone or email row opens the dialer or a mail app, except on the
+ * signed-in user's own card. Tapping the root view closes the screen.
  */
 package com.fenvenix.moment2.modules.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -112,7 +115,8 @@
         // caregiver's profileId.
         this.caregiver = caregiver
         val me = AppPreferences.me!!
-        if (me.id == caregiver.profileId) {
+        val isOwnCard = me.id == caregiver.profileId
+        if (isOwnCard) {
             hide(sendMessageView)
         } else {
             show(sendMessageView)
@@ -128,6 +132,8 @@
         }
         emailTextView.text = caregiver.phoneNumber
         emailTextView.text = caregiver.email
+        // Like the message action, the contact rows are of no use on the user's own card.
+        bindContactAction(emailTextView, Intent.ACTION_SENDTO, "mailto", caregiver.email, !isOwnCard)
         // The default cover resource is decoded and transformed again on every bind, including
         // each broadcast update.
         coverImageView.setImageBitmap(imageHelper.transform(BitmapFactory.decodeResource(resources, R.drawable.bg_default_profile_cover)))
@@ -136,6 +142,8 @@
         } else {
             show(phoneTextView)
             phoneTextView.text = caregiver.phoneNumber
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            bindContactAction(phoneTextView, Intent.ACTION_DIAL, "tel", caregiver.phoneNumber, !isOwnCard)
         }
         if (caregiver.type.isNullOrEmpty()) {
             hide(caregiverTypeTextView)
@@ -156,6 +164,30 @@
             hide(caregiverTypeDivider)
         }else{
             show(caregiverTypeDivider)
+        }
+    }
+
+    /**
+     * Makes a contact row open another app with its value filled in. A row that is not enabled or
+     * has no value loses any listener from an earlier bind and lets taps through to its parent.
+     */
+    private fun bindContactAction(row: TextView, action: String, scheme: String, value: String?, enabled: Boolean) {
+        if (!enabled || value.isNullOrEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // fromParts encodes characters such as # that would otherwise cut the value short.
+            val contactIntent = Intent(action, Uri.fromParts(scheme, value, null))
+            row.setOnClickListener { openContactApp(contactIntent) }
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app. The value stays readable on the screen.
         }
     }
 
